A score prediction cannot be read from the server's JSON. Its setJson does nothing, so the scores, the public-access flag and above all the judged result have to be copied by hand elsewhere. The result apparently never is copied for score predictions, which leaves the "predicted score / outcome / wrong" checks false. There is also no way to read the result back, or to tell a prediction that has real scores from one still holding the -1 placeholders. The prediction should populate itself from the JSON it is given and expose what it read.

Right now ScorePredictionData overrides setJson with an empty body. Everything the class knows about a prediction arrives through the two-argument constructor or setters: setLocalScore, setVisitorScore, setPublicAccess, setSharedForAll and setPredictionResult. The entity factory calls data.setJson(json) and then sets the visitor score, local score and public access itself with optInt and optBoolean on the keys "visitorScore", "localScore" and "isPublicAccess". The only result parsing near it is for a scorer prediction, through NextScorerPrediction. As far as I can tell, nothing maps the "predictionResult" text of a score prediction onto MatchPredictionResult.

That gap spreads outward. hasPredictedOutcome, hasPredictedScore, hasPredictedWrong, isNoGameInfo and isGameCancelled all return false while predictionResult is null. The adapters branch on exactly those helpers to decide how to draw a prediction. hasChanges also treats "no result" differently from "some result", so a prediction whose result was never read compares differently than it should.

The fix that fits the class is to make setJson do its job. The keys are already the ones the program sends and reads, so I am not inventing a format. I am only reading, in one place, what is currently read piecemeal or not at all. I keep the keys as package-level constants next to the enum so the names sit in one spot and setJson does not repeat literals.

Scores need care because the class uses -1 as its "no score" marker. The no-argument constructor leaves both at -1, and the other callers build placeholder predictions with new ScorePredictionData(-1, -1). So when the JSON leaves a score out, or sends it as null, the score should become -1 and not 0. JSONObject.isNull is true for both a missing key and an explicit null, so I check that first and fall back to -1. After that, optInt with a fallback of -1 covers values that are not numbers. A negative number also maps to -1, so the marker stays a single value and nothing downstream sees -3 as a score.

The result is read the same way. A missing, null or blank "predictionResult" leaves predictionResult null, so hasResult stays false, as it is for a fresh object. Any other text goes through the existing getScorePredictionResult. That matching ignores case, so "predictedscore" gives PredictedScore, and text it does not recognise gives UNKNOWN.

I considered treating unrecognised text as "no result" too. I rejected that because getScorePredictionResult already defines UNKNOWN as the answer for unknown text, and the enum keeps UNKNOWN as a real constant. Unknown but present text does therefore count as a result, and hasResult is true for it. Only blank or absent text is treated as absent. I trim before the blank check so a value of spaces does not turn into UNKNOWN.

The public-access flag keeps its current value when the key is missing, via optBoolean with the field as fallback. A JSON object that says nothing about access should not silently flip a flag that may have been set already. I leave sharedForAll and the id alone. The factory sets sharedForAll to true unconditionally after setJson, which suggests there is no key for it in this JSON, and I do not want to guess one. The id belongs to the base class, and I do not know its setter well enough to touch it from here.

setJson assigns predictionResult outright, null included, rather than only when a value is present. Reading a prediction means reading all of it. If the same object were refreshed from a newer JSON that no longer carries a result, keeping the stale result would make hasChanges and the display helpers lie.

Three small additions belong to the same purpose. The class can store a result but has no getter, so anything that wants to show or compare the parsed enum value must go through five yes/no helpers. A plain getPredictionResult closes that, returning null until a result is set or read. hasScores is true only when both scores are 0 or above, which lets callers tell a real guess from the -1 placeholders that setJson now produces for missing scores. This matters because PredictionSaveTask currently clamps anything not above 0 to 0, which would turn a missing score into a 0 guess. Finally, a constructor taking the JSONObject simply calls setJson, so a prediction can be built from JSON in one step with the same defaults.

Two examples. Take {"localScore":2,"visitorScore":1,"predictionResult":"PredictedOutcome"}. Today setJson does nothing. On an object built with the no-argument constructor, the scores stay -1 and -1, predictionResult stays null, hasResult is false and hasPredictedOutcome is false. With the new setJson, the scores become 2 and 1, the result is PredictedOutcome, hasResult and hasPredictedOutcome are true, and hasScores is true.

Now take {"localScore":null,"predictionResult":"  "}. Today nothing changes. Afterwards both scores are -1 (one null, one missing), predictionResult is null, hasResult is false and hasScores is false. A value like "Won" would instead give UNKNOWN and hasResult true.

For callers, the visible difference is the result. In the factory path the scores and public access are probably overwritten right after setJson by the factory's own optInt calls, whose default is 0. So the values the factory sets still win there, and only predictionResult is newly filled. That is the intended change: the display helpers and hasChanges start seeing real results. Anyone calling setJson on a prediction built another way now gets its fields replaced by what the JSON says. Since the old body did nothing, no caller can rely on that.

setJson is called from a constructor, which means a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the override here touches only this class's own fields and static helpers, so I accept that. A null JSONObject throws from isNull, as any use of a null object would, and I do not add special handling for it.

I also have to keep the comments honest. The class header now mentions setJson alongside getScorePredictionResult. The field comment says the scores can also be overwritten by setJson and become -1 when the JSON lacks them. The new setJson carries a comment spelling out the defaults above.

A test should pin down the following:
- full JSON fills both scores, public access and the result;
- a lower-case result maps case-insensitively;
- missing or null scores give -1 and hasScores false;
- a negative score gives -1;
- a missing, null or blank result leaves hasResult false;
- unrecognised text gives UNKNOWN with hasResult true;
- public access keeps its earlier value when the key is absent;
- sharedForAll is untouched;
- two predictions read from the same JSON report no changes through hasChanges.

@@ -1,6 +1,7 @@
 /*
  * A score guess for a match, with local and visitor goals, sharing flags and a judged result from
- * the nested enum. Result text maps to that enum through getScorePredictionResult. hasChanges
+ * the nested enum. Result text maps to that enum through getScorePredictionResult, and setJson
+ * fills the scores, the public access flag and the result from server JSON. hasChanges
  * compares two predictions by result first and by scores second, and the hasPredicted and is
  * helpers each test for one result constant.
  */
@@ -20,8 +21,17 @@
     }
 
     /**
+     * Keys read by setJson. They match the names the server already sends for a score prediction.
+     */
+    static final String JSON_LOCAL_SCORE = "localScore";
+    static final String JSON_VISITOR_SCORE = "visitorScore";
+    static final String JSON_PUBLIC_ACCESS = "isPublicAccess";
+    static final String JSON_PREDICTION_RESULT = "predictionResult";
+
+    /**
      * Both scores start at -1 with the no-argument constructor and are overwritten by the
-     * two-argument one or by the setters.
+     * two-argument one, by the setters or by setJson. A score that the JSON leaves out, sends as
+     * null or sends below 0 becomes -1, see hasScores.
      */
     int localScore = -1;
     int visitorScore = -1;
@@ -65,6 +75,13 @@
         this.visitorScore = visitorScore;
     }
 
+    /**
+     * Builds a prediction straight from server JSON through setJson, so the same defaults apply.
+     */
+    public ScorePredictionData(JSONObject json) {
+        setJson(json);
+    }
+
     public boolean isPublicAccess() {
         return publicAccess;
     }
@@ -92,8 +109,23 @@
         this.predictionResult = predictionResult;
     }
 
+    /**
+     * Null until a result is set directly or read by setJson.
+     */
+    public MatchPredictionResult getPredictionResult() {
+        return predictionResult;
+    }
+
     public boolean hasResult() {
         return this.predictionResult != null;
+    }
+
+    /**
+     * True only when both scores are 0 or above, so a prediction still at the -1 defaults, or one
+     * read from JSON without scores, reports false.
+     */
+    public boolean hasScores() {
+        return localScore >= 0 && visitorScore >= 0;
     }
 
     /**
@@ -142,8 +174,34 @@
         return predictionResult != null && MatchPredictionResult.CanceledGame.equals(predictionResult);
     }
 
+    /**
+     * Reads the prediction from server JSON. Scores that are missing, null or below 0 become -1,
+     * the public access flag keeps its current value when missing, and a missing, null or blank
+     * result leaves the prediction without a result; any other result text goes through
+     * getScorePredictionResult, so unrecognised text gives UNKNOWN. sharedForAll and the id are
+     * not touched here.
+     */
     @Override
     public void setJson(JSONObject json) {
-
+        this.localScore = readScore(json, JSON_LOCAL_SCORE);
+        this.visitorScore = readScore(json, JSON_VISITOR_SCORE);
+        this.publicAccess = json.optBoolean(JSON_PUBLIC_ACCESS, this.publicAccess);
+        this.predictionResult = readPredictionResult(json);
+    }
+
+    private static int readScore(JSONObject json, String key) {
+        if (json.isNull(key))
+            return -1;
+        int score = json.optInt(key, -1);
+        return score < 0 ? -1 : score;
+    }
+
+    private static MatchPredictionResult readPredictionResult(JSONObject json) {
+        if (json.isNull(JSON_PREDICTION_RESULT))
+            return null;
+        String result = json.optString(JSON_PREDICTION_RESULT).trim();
+        if (result.length() == 0)
+            return null;
+        return getScorePredictionResult(result);
     }
 }
